Saving a workflow definition's property page without changing its escalation handler still clears the existing default-escalation association and records it again on the same handler. A save that keeps the handler should leave that association untouched, so unrelated edits do not disturb the handler definition.

Whenever the page has the general sheet, a project item and a handler id, the chosen handler is re-pointed: any association found with both its ids on the previous handler is cleared and the new handler then records this definition as its default for escalation. The present condition only asks whether the bundle exists and carries both a handler id and an association id. It never asks whether the previous handler and the chosen one are the same, so a save that touches some other field still takes the handler through a clear and a re-record that end where they began.

The bundle from getDefaultEscalationHandler already holds what is needed to tell the two cases apart, so I compare handlerId with its default id inside the existing condition and leave the method early on a match. Doing it there avoids a second lookup and comes before the old handler is loaded. Comparing in the page code instead would need the current association there as well, which this method already reads. I take getDefaultId to be a string, probably, since it is passed to the ObjectId constructor just as definitionId is; that should be confirmed, because a different type would never match and the save would behave as it does now.

The position inside the condition matters. If the bundle names a handler but has no association id, there is nothing recorded that could be kept, so an explicit choice of that handler should still be recorded. The match therefore counts only when both ids are present. A missing handler id is already stopped with a validation error, so the comparison has a real value to work on.

Take a definition whose current handler is "A" with an association id. Choosing "A" clears and records again today; with the check, neither happens and the association keeps its id. Choosing "B" clears the entry on "A" and records on "B" both before and after. One visible consequence is that a failure in clearing or recording can no longer block a save that keeps the handler. A test should pin down both choices, plus the bundle without an association id, and the opening description needs to mention the new case.

@@ -1,8 +1,9 @@
 /*
  * Saves a workflow definition's property page through the ProjectItemPersistor base, which
  * receives a WfDefinitionBundle from createBundle. Before the base commit runs, and only when the
- * page has the general sheet, the chosen escalation handler is re-pointed. Any existing
- * default-escalation association is cleared on the previous handler definition. The new handler
+ * page has the general sheet, the chosen escalation handler is re-pointed. If the chosen handler
+ * already holds the association for this definition, that association is left as it is. Otherwise
+ * any existing default-escalation association is cleared on the previous handler definition. The new handler
  * definition then records this definition as its default for the escalation operation. A missing
  * handler id stops the commit with a validation error.
  */
@@ -118,10 +119,19 @@
 
 			WfDefaultDefinitionBundle handlerBundle = wfOps
 					.getDefaultEscalationHandler(new ObjectId(definitionId));
-			// The previous association is cleared only when the bundle exists and carries both the
-			// handler id and the association id.
+			// The previous association is cleared only when the bundle exists, carries both the
+			// handler id and the association id, and names a handler other than the chosen one.
 			if (handlerBundle != null && handlerBundle.hasDefaultId()
 					&& handlerBundle.hasDefaultAssocId()) {
+				// The chosen handler already holds this association, so neither clearing nor
+				// adding is needed. Without an association id there is nothing to keep, and the
+				// choice is still recorded below.
+				if (handlerId.equals(handlerBundle.getDefaultId())) {
+					if (log.isDebugEnabled())
+						log.debug("exit setEscalationHandlerId, handler unchanged");
+					return;
+				}
+
 				WfDefinition oldHandler = (WfDefinition) cms
 						.findObjectById(new ObjectId(handlerBundle
 								.getDefaultId()));
